createAgency accepts any number as a shop's lon and lat. The same JSON record also carries Mercator values under longitude and latitude, so a web page can easily put metres where degrees belong, or swap the two keys. The resulting Agency then has an impossible position, and nothing says where it came from.

A record whose lon or lat cannot be an angle in degrees should be refused with Gson's JsonParseException. The message should name the shop, each bad key, its value and the allowed range. Records with possible coordinates, or with none, must keep working as they do now.

createAgency copies info.lon into model.longitude and info.lat into model.latitude without looking at either number. The type system guarantees a Double and nothing more. The class header says that the coordinates come from lon/lat rather than longitude/latitude, and that is where mistakes are likely: one record has two pairs of coordinate keys, and lon and lat have field comments that give no unit. A page author who picks the wrong pair produces JSON that parses cleanly.

Take a record with shopId 812, lon 12958034.0 and lat 4852834.0, which are plausible Mercator metres for a shop in northern China. Today the Agency comes back with longitude 12958034.0 and latitude 4852834.0, and whatever uses the position next has to cope with it. With the check in place, the call fails with "Shop 812 has coordinates that are not degrees: lon=1.2958034E7 is outside -180.0..180.0, lat=4852834.0 is outside -90.0..90.0". The exponent is just how a Double of that size prints, and the value is still recognisable.

Swapped keys are the second case. With lon 39.9 and lat 116.4, the longitude is possible but the latitude is not, so the message lists only lat=116.4 and its range. The check cannot catch every swap: lon 43.8 with lat 87.6 is a legal point on the globe and still passes. Narrowing the range to one country would catch more, but it would build a business assumption into a conversion function, so I stay with the limits that hold everywhere.

I considered replacing a bad value with 0.0, or converting Mercator metres to degrees. The first hides the page's mistake behind a position that looks like a missing one. The second has to guess that the number is in metres, and the guess is wrong for swapped keys. Falling back to longitude/latitude has a similar problem, because those fields are documented as Mercator. Refusing the record with a precise message is the only option that does not invent a location.

For the exception type I choose JsonParseException over IllegalArgumentException. Both known callers, the reserve price interface and the test drive booking, pass the result of GsonUtil.fromJson to createAgency. Gson already reports a lon that is not a number with JsonSyntaxException, which is a subclass of JsonParseException. A number that cannot be degrees is the same kind of fault in the same input, so a handler for bad JSON that covers both calls probably covers this too. Whether each caller has such a handler around createAgency still has to be checked, because an impossible coordinate now stops the call where it used to go through.

The limits are inclusive, so 180.0, -180.0, 90.0 and -90.0 are accepted. An absent lon or lat keeps its default of 0.0, which is inside both ranges, so a shop without a position still becomes an Agency. I write the test as a positive range comparison because every comparison with NaN is false: if the parser lets NaN through, it is reported instead of slipping past. Infinity fails the same comparison. An explicit null shopId does not break the message, which then reads "Shop null".

Both keys are examined before anything is thrown. The usual mistake affects the pair, and a message that stops at lon would make the page author fix one key only to meet the next failure. The check runs just before the coordinates are assigned, and the partly filled model is simply dropped when it fails. The field comments for lon and lat should also state degrees and the range, since they are where someone looks up what to send.

Tests should pin down the Mercator record with both keys in the message, the swapped record with only lat in it, and the four inclusive limits. A record without lon and lat should still give 0.0 for both, and an ordinary one such as lon 116.4 and lat 39.9 should arrive in the Agency unchanged. One test that passes NaN through the constructor protects the form of the comparison.

@@ -3,10 +3,12 @@
  * JSON key maps to a field by its SerializedName, and the three integer flags go through
  * IntegerTypeAdapter. createAgency reads only some of the fields: it takes the coordinates from
  * lon/lat rather than longitude/latitude, and the region from the
- * provinceName/cityName/districtName keys rather than province/city.
+ * provinceName/cityName/districtName keys rather than province/city. A lon or lat that cannot be an
+ * angle in degrees makes createAgency fail with a JsonParseException that names the key and value.
  */
 package com.ralrarix.motorfans.home.jsi
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.ralrarix.motorfans.cars.vo.Agency
@@ -33,13 +35,18 @@
     @SerializedName("provinceName") val shopProvinceName: String? = null,//	string	省名称
     @SerializedName("cityName") val shopCityName: String? = null,//	string	市名称
     @SerializedName("districtName") val shopDistrictName: String? = null,//	string	区名称
-    @SerializedName("lon") val lon: Double = 0.0,//	double	经度
-    @SerializedName("lat") val lat: Double = 0.0,//	double	纬度
+    @SerializedName("lon") val lon: Double = 0.0,//	double	经度，单位为度，-180..180
+    @SerializedName("lat") val lat: Double = 0.0,//	double	纬度，单位为度，-90..90
     @SerializedName("brandDTOS") val brandInfoList: List<BrandInfo>? = null
 ) {
     companion object {
+        private const val MAX_LON_DEGREES = 180.0
+        private const val MAX_LAT_DEGREES = 90.0
+
         /**
          * Builds a new Agency on each call and leaves the source object unchanged.
+         *
+         * @throws JsonParseException if lon or lat cannot be an angle in degrees
          */
         fun createAgency(info: H5AgencyInfo): Agency {
             val model = Agency()
@@ -48,6 +55,8 @@
             model.shopName = (info.shopName)
             model.logo = (info.shopLogo)
             model.address = (info.address)
+            // An absent lon or lat is 0.0 and passes this check.
+            checkCoordinates(info)
             model.longitude = info.lon
             model.latitude = info.lat
             model.province = info.shopProvinceName
@@ -68,5 +77,33 @@
             }
             return model
         }
+
+        /**
+         * Fails when lon or lat cannot be degrees. Both are examined before failing, so a record
+         * with two bad values is reported in one message.
+         */
+        private fun checkCoordinates(info: H5AgencyInfo) {
+            val problems = listOfNotNull(
+                describeBadDegrees("lon", info.lon, MAX_LON_DEGREES),
+                describeBadDegrees("lat", info.lat, MAX_LAT_DEGREES)
+            )
+            if (problems.isNotEmpty()) {
+                throw JsonParseException(
+                    "Shop ${info.shopId} has coordinates that are not degrees: " +
+                            problems.joinToString(", ")
+                )
+            }
+        }
+
+        /**
+         * Returns null for a possible angle, otherwise a text with the key, value and range.
+         */
+        private fun describeBadDegrees(key: String, value: Double, limit: Double): String? {
+            // Every comparison with NaN is false, so NaN is reported as well.
+            if (value >= -limit && value <= limit) {
+                return null
+            }
+            return "$key=$value is outside -$limit..$limit"
+        }
     }
 }
